Kind 27 of EncoderSwitch syncs a LazyStateHolder's gate and likely runs often. It asks the rules for their encoder on every call, even when the rules report a state and the encoder is thrown away. The sync path should do only the lookups it uses.

Kind 27 runs each time a LazyStateHolder's gate is synced, and that probably happens often. Today the branch checks that the holder is attached and that the gate is not closed. It then calls holder.rules.getEncoder() before it looks at holder.rules.getState(). When the state is non-null, the branch only flushes the gate, so the encoder it fetched is never used. That is a wasted call on what is likely the common steady-state path. Its cost depends on how the rules resolve their encoder, which still has to be checked, but it is work done for nothing.

The fix follows from how the branch already reads. I move the encoder lookup into the path where the state is null, the only path that needs it. Both branches below that point start by clearing gate.pendingJob and gate.deferredCleanup, so I do that once before testing the encoder. The null-encoder path still clears the delegate and then flushes. The other path still calls round with the same arguments and then sets the delegate. Within each path, the order of writes to the gate stays as it was. I keep the inner logic unchanged rather than adding a cache of the encoder on the holder. A cache could go stale when the rules change, and a lookup done only when needed is enough here.

One real difference is the order of calls on the rules. getState is now called first, and getEncoder only when the state is null. If the two are plain getters, which they probably are, nothing a caller sees changes. I check that neither one mutates the rules, and I update the comment above the branch to match. A test should pin two cases, each with an attached holder and an open gate. With a non-null state, the gate is flushed and getEncoder is never called. With a null state and a non-null encoder, both fields are cleared, round runs, and the delegate becomes that encoder.

Take an attached holder with an open gate whose rules report a state. Today that call makes one getEncoder call, one getState call, and one flush. After the change it makes one getState call and one flush, with no getEncoder call. With a null state and a null encoder, both versions clear pendingJob, deferredCleanup and delegate and then flush.

@@ -171,25 +171,25 @@
          case 27: {
             LazyStateHolder holder = (LazyStateHolder)o;
             // Nothing happens unless the holder is attached and its gate is open. If the rules
-            // report a state, the gate is only flushed. With no encoder, the pending job, deferred
-            // cleanup and delegate are cleared before the flush. Otherwise the pending job and
-            // cleanup are cleared, round runs, and the encoder becomes the delegate.
+            // report a state, the gate is only flushed and the encoder is never fetched. Otherwise
+            // the pending job and deferred cleanup are cleared; with no encoder the delegate is
+            // cleared before the flush, else round runs and the encoder becomes the delegate.
             if (holder.isAttached()) {
                NativeGate gate = holder.gate;
                if (!gate.closed) {
-                  Encoder encoder = holder.rules.getEncoder();
                   if (holder.rules.getState() != null) {
                      gate.flush();
-                  } else if (encoder == null) {
+                  } else {
+                     Encoder encoder = holder.rules.getEncoder();
                      gate.pendingJob = null;
                      gate.deferredCleanup = null;
-                     gate.delegate = null;
-                     gate.flush();
-                  } else {
-                     gate.pendingJob = null;
-                     gate.deferredCleanup = null;
-                     gate.round(holder, 9223372034707292159L, 0L);
-                     gate.delegate = encoder;
+                     if (encoder == null) {
+                        gate.delegate = null;
+                        gate.flush();
+                     } else {
+                        gate.round(holder, 9223372034707292159L, 0L);
+                        gate.delegate = encoder;
+                     }
                   }
                }
             }
